The friend row adapter looks up and casts the same six child views (icon, id, level, name, apply and visit buttons) over and over. Each id is repeated in the filled and empty branches, and the two buttons are even looked up twice in a row. Resolve each view once per row so both branches clearly work on the same views. What users see and what the clicks do must stay the same.

Right now `getView` calls `convertView.findViewById` inline, with a cast, each time it touches a child view. In the filled branch, `R.id.bt_apply` and `R.id.bt_visit` are each looked up twice: once to make the button visible and once to attach its listener. The else branch then looks up `iv_icon`, `tv_id`, `tv_lv`, `tv_name` and both buttons again, each with its own cast. So the same id-and-type pairing is written out twice. A change to one view's type or id has to be repeated in both branches, or a recycled row ends up cleared on a different view than the one that was filled. That pairing is this adapter's real job: the else branch must undo exactly what the if branch set on a reused row.

I want one place that names the six row views. Right after `getItem(position)`, I'll resolve them into locals: `ivIcon`, `tvId`, `tvLv`, `tvName`, `btApply` and `btVisit`. Both branches then use those locals. I considered a ViewHolder stored in the row's tag, which is the usual list idiom. It would mean a new nested class, tag handling, and a different path for fresh and recycled rows. That goes beyond removing the repetition. The four `ll_0x` layout-param lookups are used only once each in the filled branch, so I leave them inline.

The locals need not be final. The click listeners capture only `bean` and `glGame`, not the views, and those captures stay as they are. `bean` stays final because the anonymous listeners read it.

Behaviour should not move. For a bean whose dto has level 12, the level text is still "Lv. 12". The apply button still becomes VISIBLE and still calls `onRejectButton` with `GLGame.socialId`, the friend's id and name. The visit button still calls `onVisitButton` with `true`. For a null item, the icon drawable is still set to null, the three texts are still " ", and both buttons are still INVISIBLE. The icon's own visibility is still never touched, which the existing comment relies on.

Lookup counts change only slightly. A filled row now costs 10 `findViewById` calls instead of 12: the four layout containers plus six views, against the four plus eight today. A null row stays at 6. Lookups are resolved even when the bean is null, which is fine because the null branch uses all six anyway.

A test should inflate a row, bind a bean, then rebind the same recycled view with a null item. It should check that the texts become " " and both buttons are INVISIBLE, then that binding a bean again restores VISIBLE buttons and working listeners. It should also confirm that a click on the apply button reaches `onRejectButton` and a click on the visit button reaches `onVisitButton` with `true`.

@@ -44,6 +44,14 @@
 		
 		final SocialFriendBean bean = getItem(position);
 		
+		// Each row view is resolved once; both branches below bind or clear exactly these views.
+		ImageView ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
+		TextView tvId = (TextView)convertView.findViewById(R.id.tv_id);
+		TextView tvLv = (TextView)convertView.findViewById(R.id.tv_lv);
+		TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
+		ImageView btApply = (ImageView)convertView.findViewById(R.id.bt_apply);
+		ImageView btVisit = (ImageView)convertView.findViewById(R.id.bt_visit);
+		
 		
 		// The sizing matches the community row: a height of 10% of the window height and column
 		// widths of 10/60/30% of the window width, so a 720-wide window gives 72, 432 and 216. The
@@ -59,14 +67,14 @@
 			((LinearLayout)convertView.findViewById(R.id.ll_03)).getLayoutParams().width =
 				(int)(Util.getWindowWidth() * 0.3f);
 			
-			((ImageView)convertView.findViewById(R.id.iv_icon)).setImageResource(ImageResource.getAvatarImageId(bean.getSocialUserDto().getIconId()));
+			ivIcon.setImageResource(ImageResource.getAvatarImageId(bean.getSocialUserDto().getIconId()));
 			
-			((TextView)convertView.findViewById(R.id.tv_id)).setText("ID: " + bean.getSocialUserDto().getSocialId());
-			((TextView)convertView.findViewById(R.id.tv_lv)).setText("Lv. " + String.valueOf(bean.getSocialUserDto().getUserLevel()));
-			((TextView)convertView.findViewById(R.id.tv_name)).setText(String.valueOf(bean.getSocialUserDto().getUserName()));
+			tvId.setText("ID: " + bean.getSocialUserDto().getSocialId());
+			tvLv.setText("Lv. " + String.valueOf(bean.getSocialUserDto().getUserLevel()));
+			tvName.setText(String.valueOf(bean.getSocialUserDto().getUserName()));
 			
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.VISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setOnClickListener(new OnClickListener() {
+			btApply.setVisibility(View.VISIBLE);
+			btApply.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The bt_apply view calls onRejectButton in this list, passing the static
 					// GLGame.socialId and then the friend's id and name, all captured from this
@@ -75,21 +83,21 @@
 				}
 			});
 			
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.VISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setOnClickListener(new OnClickListener() {
+			btVisit.setVisibility(View.VISIBLE);
+			btVisit.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Passes true, where the community and news lists pass false.
 					glGame.onVisitButton(bean.getSocialUserDto().getSocialId(), true, bean.getSocialUserDto().getUserName());
 				}
 			});
 		} else {
-			((ImageView)convertView.findViewById(R.id.iv_icon)).setImageDrawable(null);
-			((TextView)convertView.findViewById(R.id.tv_id)).setText(" ");
-			((TextView)convertView.findViewById(R.id.tv_lv)).setText(" ");
-			((TextView)convertView.findViewById(R.id.tv_name)).setText(" ");
+			ivIcon.setImageDrawable(null);
+			tvId.setText(" ");
+			tvLv.setText(" ");
+			tvName.setText(" ");
 
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.INVISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.INVISIBLE);
+			btApply.setVisibility(View.INVISIBLE);
+			btVisit.setVisibility(View.INVISIBLE);
 			
 		}
 
